The delete-reason screen is hard to use correctly. Pressing yes before a reason is picked does nothing at all, although a "no reason selected" message exists and is never shown in that case. Pressing no closes the screen and then also flips the reason list open or shut on its way out. Back is ignored even while the list is open. When nobody is logged in, the yes button and the reason tip still react. Yes without a reason should tell the user and open the list. No should simply cancel. Back should collapse an open list. Without a login, nothing should be choosable.

The activity has one job: collect a deletion reason and hand it back with result code 38, together with the user id. Today all of the interaction sits in a single switch in onClick. Three fields steer it: the package-level flag reasonSelected, the Reason stored as the tag of reasonTipView, and the visibility of reasonList. The item click listener in the same package probably sets the flag and the tag. It calls hideReasons, which is why that method is package-visible and final.

The yes branch breaks out at once when reasonSelected is false. So the toast for msg_have_not_select_delete_reason is reached only when the flag is true but the tag is not a Reason, which should almost never happen. The ordinary case, a user tapping yes before picking anything, gets no feedback at all. The field's own comment admits this. That is the main weakness: there is a message for exactly this situation, and the code skips it.

The no branch calls super.onBackPressed, which finishes the activity, and then deliberately falls through into the delete_reason_tip case. On the way out it runs showReasons or hideReasons, loading an animation on a view that is about to go away. Nothing is gained by that. A cancel should just cancel.

onBackPressed is overridden to return without doing anything, so the screen only closes through its buttons. That rule is worth keeping, because a delete flow should not be dismissed by accident. But it also means back cannot even collapse the list once it is open. The list can then be closed only by tapping the tip again, which is not obvious.

Finally, verifyUser only paints the red login text when userId is blank. Take an intent with no "userid" extra and a null login info. Then userId stays whatever getStringExtra returned, null here, and TextUtil.isBlank should treat that as blank. The prompt shows, LoadBillTask never runs, and yet the tip still toggles the list and the yes button stays live. Choosing a reason without a user makes no sense, and the result would carry an empty user id anyway.

I want each case to have one clear outcome, so I pull the branches out of the switch into small methods named for what they do. confirmReason takes the tip's tag. If reasonSelected is false or the tag is not a Reason, it calls requireReason and returns. Otherwise it calls returnReasonResult and then finish. requireReason shows the existing short toast and opens the list if it is not shown already. cancelDelete just calls finish. toggleReasons holds the isShown check that used to sit inline under the tip case. The switch then becomes three one-line cases with no fall-through.

I use finish directly instead of super.onBackPressed. The old code called super only to get past its own empty override, which was a detour. For a plain Activity, the base onBackPressed ends in finish, so the result set just before it is still delivered. The result itself does not change: returnReasonResult still puts "reasonId", "reason" and "userId" and still uses code 38. Its comment, that it only sets the result and the caller finishes afterwards, stays true because confirmReason is now that caller. On cancel I deliberately set no result, exactly as the no button does today, so the caller still sees the default cancelled code with no data.

One option would be to drop the reasonSelected check and trust the tag alone. I keep both conditions because the listener in another file probably relies on the flag, and the old code treated the flag as the gate. Requiring both is the stricter reading of "a reason has been chosen". The field keeps its name and its package visibility so the listener keeps compiling. Only its comment changes, to say that false now leads to a prompt instead of silence.

For back, I keep the rule that it never closes the screen. If the list is shown, it calls hideReasons, so the list collapses with the same shrink_fade_out animation the listener uses. Otherwise it still does nothing. I rewrite the doc comment to say both things.

For the missing login, verifyUser now calls a small helper, setReasonControlsEnabled. It sets the enabled state of yesButton and reasonTipView, and when disabling it also sets the list to GONE if it is visible. A disabled clickable view swallows touches without firing onClick, so the tip and yes stop reacting while no button needs a special case. The no button stays enabled, so the user can always leave. In the else branch I enable the controls explicitly before starting LoadBillTask, so the state never depends on what the layout XML says. I hide the list without the animation because this runs during onCreate, before anything is on screen.

I also add a check for isFinishing at the top of onClick. A second quick tap on yes, or yes right after no, can arrive while the activity is already finishing. Today that could overwrite the result or run the list animation on a dying window. The unused OrderService lookup at the top of onClick stays where it is; it is outside what this change is about.

Two examples. First, reasonSelected is false and yes is tapped. Today the switch breaks and nothing happens. Afterwards the no-reason toast appears and the list opens, or stays open if it was already visible. Second, the list is hidden and no is tapped. Today the activity finishes with no result and then showReasons runs on the finishing window. Afterwards the activity finishes with no result and the list is left alone. With a blank userId, tapping the tip today toggles an empty list. Afterwards the tip and yes are disabled and only no works.

The edge cases are ordering and state. confirmReason checks the flag before the tag, so a stale tag cannot get through without the flag. requireReason does not toggle, so repeated taps on yes keep the list open instead of flickering it. If LoadBillTask fails to load the bill, the controls stay enabled. That matches today and is the task's concern, not this one. Nothing in the item listener has to change, because hideReasons keeps its signature.

A test should cover four things. Yes with reasonSelected false shows the msg_have_not_select_delete_reason toast and makes reasonList visible without finishing. Yes with the flag set and a Reason tag finishes with code 38 and the three extras. No finishes with the cancelled code and leaves the list's visibility unchanged. Back with the list open hides it and keeps the activity alive. Another test should start the activity with no "userid" extra and no login code, and assert that the yes button and reason tip are disabled while the login prompt text is shown.

@@ -31,7 +31,8 @@
 	String billNumId;
 	String userId = "";
 	/**
-	 * Gates the yes button: while false a click on it does nothing, not even the no-reason toast.
+	 * Set once a reason has been picked from the list. While false the yes button does not close
+	 * the activity; it shows the no-reason toast and opens the list instead.
 	 */
 	boolean reasonSelected = false;
 	ListView reasonList;
@@ -43,11 +44,26 @@
     	if(TextUtil.isBlank(userId)){
 			infoView.setTextColor(Color.RED);
 			infoView.setText(this.getString(R.string.text_dialog_login));
+			// Without a user there is no bill to load, so no reason can be chosen or confirmed.
+			setReasonControlsEnabled(false);
     	}else{
+			setReasonControlsEnabled(true);
 	        LoadBillTask task = new LoadBillTask(this);
 	        task.execute("");
     	}
     }
+
+	/**
+	 * Enables or disables picking and confirming a reason. The no button is left alone so the user
+	 * can always cancel.
+	 */
+	private void setReasonControlsEnabled(boolean enabled){
+		yesButton.setEnabled(enabled);
+		reasonTipView.setEnabled(enabled);
+		if(!enabled && reasonList.getVisibility() == View.VISIBLE){
+			reasonList.setVisibility(View.GONE);
+		}
+	}
     
 	/**
 	 * Only sets the result; the caller finishes the activity afterwards.
@@ -58,6 +74,43 @@
         data.putExtra("reason", reason.getText());
         data.putExtra("userId", userId);
         this.setResult(38, data);
+	}
+
+	/**
+	 * Finishes with the chosen reason, or, when none has been picked yet, tells the user and opens
+	 * the list so one can be picked.
+	 */
+	private void confirmReason(){
+		Object tag = reasonTipView.getTag();
+		if(!reasonSelected || !(tag instanceof Reason)){
+			requireReason();
+			return;
+		}
+		// 选择退单原因后退出
+		this.returnReasonResult((Reason)tag);
+		finish();
+	}
+
+	private void requireReason(){
+		ToastUtil.showShortToastRes(this.getApplicationContext(),
+				R.string.msg_have_not_select_delete_reason);
+		if(!reasonList.isShown()){
+			showReasons();
+		}
+	}
+
+	/**
+	 * Leaves without setting a result, so the caller gets no reason back.
+	 */
+	private void cancelDelete(){
+		finish();
+	}
+
+	private void toggleReasons(){
+		if(reasonList.isShown())
+			hideReasons();
+		else
+			showReasons();
 	}
 	
 	private void initViews(){
@@ -90,45 +143,32 @@
 		reasonList.setVisibility(View.VISIBLE);
 	}
     /**
-     * Back does nothing; the activity closes only through the yes or no buttons.
+     * Back never closes the activity; that happens only through the yes or no buttons. When the
+     * reason list is open, back collapses it instead.
      */
     @Override
     public void onBackPressed() {
-    	return;
+    	if(reasonList.isShown()){
+    		hideReasons();
+    	}
     }
     public void onClick(View v)
     {
  		OrderService orderServicce =OrderService.getInstance(getApplicationContext());
 		OrderService.getLoginInfo();
+		// A late click while the activity is closing must not change the result or the list.
+		if(isFinishing()){
+			return;
+		}
         switch (v.getId()) {
-        case R.id.yes_edit_button:        	    
-			if (!reasonSelected) {
-				break;
-			}
-        	Object tag = reasonTipView.getTag();
-        	if(!(tag instanceof Reason)){
-            	ToastUtil.showShortToastRes(this.getApplicationContext(),
-            			R.string.msg_have_not_select_delete_reason);	
-            	return;
-        	}
-            
-    		Reason reason = (Reason)tag;
-    		// 选择退单原因后退出
-    		this.returnReasonResult(reason);
-        	// super.onBackPressed skips the empty override above and finishes the activity with
-        	// the result just set.
-        	super.onBackPressed();
+        case R.id.yes_edit_button:
+        	confirmReason();
             break;
         case R.id.no_edit_button:
-        	// Cancels without setting a result, then falls through and also toggles the reason
-        	// list.
-        	super.onBackPressed();
-        	// 无 break，继续执行下一分支
+        	cancelDelete();
+        	break;
         case R.id.delete_reason_tip:
-        	if(reasonList.isShown())
-        		hideReasons();
-        	else
-        		showReasons();
+        	toggleReasons();
         	break;
         default:
             break;
